The rule for when the reader gets a DISPLAY_STATUS reply (serial connection and one of three models) is copied out in full at three places in the handler. Any later change to that rule must be made three times, and the copies could drift apart. Reply behaviour must stay exactly as it is.

The handler answers the reader in three places: in the default branch of the status switch, in the default branch of the alert switch (both with 0x0c), and after both bytes are known to be valid (with 0x00). Each place repeats the same test. It first checks that `controller.getConnectionType()` is SERIAL, then checks whether `BBDeviceController.isModel` matches any of the three listed models, and only then calls `commandSender.send(CommandCode.DISPLAY_STATUS, ...)`. Only the reply byte differs between the three places. Each time the whole condition is copied, so adding a model or changing the connection rule means finding and updating three identical blocks.

I'll move the condition and the send into one private method in the handler that takes the reply byte. Each of the three places then makes a single call to it. I could extract only a boolean predicate, but every use of the condition exists only to guard that one send, so a predicate would still leave three `if` blocks around three identical send calls. The combined method keeps the same order of evaluation: the connection type is checked first, and the model checks run only on a serial connection, through `&&` short-circuiting. So `isModel` is still never called on other connections. Both `return` statements in the default branches stay where they are. The acknowledgement still goes out before any notify call, so the existing comments about ordering and dropped messages remain true.

I'm leaving the catch block alone. It sends 0x0c on every connection and does not use this condition, so routing it through the new method would change behaviour.

Examples: for "0307" on a serial connection to one of the listed models, the status is READY_TO_READ but alert 7 falls into the default branch. Today and afterwards, exactly one 0x0c reply is sent and nothing is notified. For "0201" on a non-serial connection, no reply is sent today or afterwards, and IDLE and SUCCESS are notified when `isBBPOS` is false. A test should pin down, on serial versus other connections and for a listed versus an unlisted model: the reply byte and reply count for valid pairs, for an out-of-range status byte, and for an out-of-range alert byte.

@@ -59,13 +59,7 @@
                 // A status byte outside 0-6 stops the whole message: neither status nor alert is
                 // reported, even if the alert byte would be valid.
                 default: {
-                    if (controller.getConnectionType() == BbDeviceController.ConnectionType.SERIAL) {
-                        if (BBDeviceController.isModel(BBDeviceController.DeviceModel.WisePOS_SEVEN)
-                                || BBDeviceController.isModel(BBDeviceController.DeviceModel.WisePOS_TOUCH)
-                                || BBDeviceController.isModel(BBDeviceController.DeviceModel.WisePOS_GO)) {
-                            commandSender.send(CommandCode.DISPLAY_STATUS, (byte) 0x0c);
-                        }
-                    }
+                    replyDisplayStatus((byte) 0x0c);
                     return;
                 }
             }
@@ -82,26 +76,14 @@
                 // An alert byte outside 0-2 likewise drops the whole message, including a valid
                 // reader status decoded just above.
                 default: {
-                    if (controller.getConnectionType() == BbDeviceController.ConnectionType.SERIAL) {
-                        if (BBDeviceController.isModel(BBDeviceController.DeviceModel.WisePOS_SEVEN)
-                                || BBDeviceController.isModel(BBDeviceController.DeviceModel.WisePOS_TOUCH)
-                                || BBDeviceController.isModel(BBDeviceController.DeviceModel.WisePOS_GO)) {
-                            commandSender.send(CommandCode.DISPLAY_STATUS, (byte) 0x0c);
-                        }
-                    }
+                    replyDisplayStatus((byte) 0x0c);
                     return;
                 }
             }
 
             // The acknowledgement is sent only after both bytes are known to be valid, and before
             // any callback.
-            if (controller.getConnectionType() == BbDeviceController.ConnectionType.SERIAL) {
-                if (BBDeviceController.isModel(BBDeviceController.DeviceModel.WisePOS_SEVEN)
-                        || BBDeviceController.isModel(BBDeviceController.DeviceModel.WisePOS_TOUCH)
-                        || BBDeviceController.isModel(BBDeviceController.DeviceModel.WisePOS_GO)) {
-                    commandSender.send(CommandCode.DISPLAY_STATUS, (byte) 0x00);
-                }
-            }
+            replyDisplayStatus((byte) 0x00);
 
             // Each part is notified only when its byte was non-zero, and nothing is notified when
             // isBBPOS is true.
@@ -124,4 +106,17 @@
             }
         }
     }
+
+    /**
+     * Answers the reader on DISPLAY_STATUS, but only on a serial connection to one of the models
+     * that expects the reply.
+     */
+    private void replyDisplayStatus(byte code) {
+        if (controller.getConnectionType() == BbDeviceController.ConnectionType.SERIAL
+                && (BBDeviceController.isModel(BBDeviceController.DeviceModel.WisePOS_SEVEN)
+                || BBDeviceController.isModel(BBDeviceController.DeviceModel.WisePOS_TOUCH)
+                || BBDeviceController.isModel(BBDeviceController.DeviceModel.WisePOS_GO))) {
+            commandSender.send(CommandCode.DISPLAY_STATUS, code);
+        }
+    }
 }
